The geometry text writer still builds its output with the synchronized StringBuffer, although the buffer never leaves a single call and never needs locking. Its separator loops are also awkward: each one writes an item and then checks whether it was the last one. The polygon writer goes further, asking for the hole count twice and adding a separate check before the first hole. I want the writer to use the modern unsynchronized builder and an easier way of placing separators. The text it produces must stay exactly the same, because the parser reads it back.

The public write method checks for null or empty input. It then creates one StringBuffer, sized as a hint of 30 characters per point, and passes it to the private writers for points, lines, rings and their multi forms. Each of those appends into it. Nothing else holds a reference to the buffer. It is created, filled and turned into a String inside one call, so no other thread ever sees it. The monitor locking that StringBuffer does on every append is cost with no use. StringBuilder has the same append and toString API without that locking, and it is the normal choice for a local buffer.

The second weakness is how separators are placed. writeCoordinates, writeMultiLineString and writeMultiPolygon all write element i and then test "i != length - 1" or "i != num - 1" to decide whether a separator follows. That works, but the reader has to think about the upper bound each time. The simpler idiom puts the separator before every element except the first, which is a plain "i > 0" test. Nothing has to be worked out from the length, and the separator sits next to the item it precedes.

writePolygon is the clumsiest case. It writes the exterior ring. It then calls getNumInteriorRing once to decide whether to append a ';' before the first hole. It calls getNumInteriorRing again for the loop bound, and inside the loop it uses the trailing "i != num - 1" check between holes. Between them, these two conditions produce one ';' before each hole. So I can state that directly: loop over the holes and append ';' before each one. With no holes the loop does not run and no ';' is written, which is exactly what the separate if does today. The count is then read once, and the local LineString variable for the exterior ring can go, since it is passed straight to writeLineString.

I also thought about replacing the index loops with a shared joiner helper that takes a separator and a callback. That would need an interface or lambdas for the different element types. That is more machinery than three short loops need, and it would not fit the rest of this small static utility. The prefix test keeps each writer on its own and readable.

The change is internal. Every method that takes the buffer is private, so changing their parameter type from StringBuffer to StringBuilder touches no caller. The public signatures of write and typeOf stay as they are. GeometryStringEncoder calls WktWriter.write with its formatter and gets back a String. The test and the XML stand-in call typeOf, which I leave alone. StringBuilder lives in java.lang, so no import is needed. The header comment says every writer appends into one shared StringBuffer, so that sentence has to name StringBuilder afterwards. The comment in write about the 30-character capacity hint still holds, because StringBuilder takes the same initial capacity argument. The comments about "0,0,1,1" and "shell;hole|shell" stay true and move along with their loops. The comment in writePolygon about where the ';' goes needs new wording to match the new loop.

The output must not change, and that holds by construction. Take a multipoint of (0,0) and (1,1), with a formatter that prints integers plainly. Today writeCoordinates writes "0,0", adds ',' because 0 != 1, then writes "1,1" and adds nothing at the last index, giving "0,0,1,1". With the prefix form, index 0 adds no separator and writes "0,0", and index 1 adds ',' and writes "1,1". The result is the same "0,0,1,1". A single coordinate gives "x,y" both ways, because neither condition fires for a one-element array.

Now take a polygon with a square shell A and one hole B. Today the output is A, then ';' because the hole count is 1, then B with no trailing ';' since i == num - 1, giving "A;B". Afterwards it is A, then in the only iteration ';' followed by B, which is again "A;B". With two holes B and C, both versions give "A;B;C". With no holes, both give "A". A multipolygon of two polygons P and Q gives "P|Q" both ways, because '|' moves from after P to before Q.

Empty collections are worth a thought. write returns "" early for empty geometries, so writeMultiLineString and writeMultiPolygon are only reached with at least one non-empty member. Even so, a zero-count loop writes nothing in either form, so there is no edge where the two forms differ.

A test should pin the exact strings rather than only round-trip through the parser, since the parser might accept both. Useful cases are a point, a two-point multipoint, a line of three points, a polygon with zero, one and two holes, a two-line multi line, and a two-polygon multipolygon where one member has a hole. The last one should give "shell;hole|shell". A GeometryCollection should still give "". These cases would catch any stray leading or trailing separator coming from the reordered appends.

@@ -1,7 +1,7 @@
 /*
  * Writes JTS geometries in the compact text form that WktParser reads, and classifies them into
  * GeometryType values. write picks a writer by runtime type, and every writer appends into one
- * shared StringBuffer, formatting each coordinate as "x,y" through the caller's NumberFormatter.
+ * shared StringBuilder, formatting each coordinate as "x,y" through the caller's NumberFormatter.
  * Coordinates within a line, ring or multipoint are joined by ',', the rings of a polygon and the
  * lines of a multi line by ';', and the polygons of a multipolygon by '|'. Null, empty or
  * unhandled geometries such as collections produce "".
@@ -25,21 +25,21 @@
  */
 public class WktWriter {
 
-    private static void writeCoordinate(StringBuffer b, NumberFormatter nf, Coordinate coord) {
+    private static void writeCoordinate(StringBuilder b, NumberFormatter nf, Coordinate coord) {
         // Only x and y are written, so any z value is dropped.
         b.append(nf.format(coord.x));
         b.append(',');
         b.append(nf.format(coord.y));
     }
 
-    private static void writeCoordinates(StringBuffer b, NumberFormatter nf, Coordinate[] coordinates) {
+    private static void writeCoordinates(StringBuilder b, NumberFormatter nf, Coordinate[] coordinates) {
         for (int i = 0; i < coordinates.length; i++) {
-            writeCoordinate(b, nf, coordinates[i]);
             // The separator between pairs is the same ',' used inside a pair, so two points give
             // "0,0,1,1" and the reader regroups the numbers pairwise.
-            if (i != coordinates.length - 1) {
+            if (i > 0) {
                 b.append(',');
             }
+            writeCoordinate(b, nf, coordinates[i]);
         }
     }
 
@@ -76,7 +76,7 @@
             return "";
         }
         // The capacity is only a hint of 30 characters per point, and the buffer grows if needed.
-        StringBuffer buffer = new StringBuffer(geometry.getNumPoints() * 30);
+        StringBuilder buffer = new StringBuilder(geometry.getNumPoints() * 30);
         if (geometry instanceof Point) {
             writePoint(buffer, nf, (Point) geometry);
         } else if (geometry instanceof MultiPoint) {
@@ -97,63 +97,56 @@
         return buffer.toString();
     }
 
-    private static void writeLineString(StringBuffer buffer, NumberFormatter nf, LineString lineString) {
+    private static void writeLineString(StringBuilder buffer, NumberFormatter nf, LineString lineString) {
         Coordinate[] coordinates = lineString.getCoordinates();
         writeCoordinates(buffer, nf, coordinates);
     }
 
-    private static void writeMultiLineString(StringBuffer buffer, NumberFormatter nf, MultiLineString multiLineString) {
+    private static void writeMultiLineString(StringBuilder buffer, NumberFormatter nf, MultiLineString multiLineString) {
         int num = multiLineString.getNumGeometries();
         for (int i = 0; i < num; i++) {
             // Lines are joined by ';', which the multi-line parser splits on, so two lines read
             // back as two.
-            writeLineString(buffer, nf, (LineString) multiLineString.getGeometryN(i));
-            if (i != num - 1) {
+            if (i > 0) {
                 buffer.append(';');
             }
+            writeLineString(buffer, nf, (LineString) multiLineString.getGeometryN(i));
         }
     }
 
-    private static void writeMultiPoint(StringBuffer buffer, NumberFormatter nf, MultiPoint multiPoint) {
+    private static void writeMultiPoint(StringBuilder buffer, NumberFormatter nf, MultiPoint multiPoint) {
         // All point coordinates go out as one flat list, matching the single-part form
         // parseMultiPoint expects.
         Coordinate[] coordinates = multiPoint.getCoordinates();
         writeCoordinates(buffer, nf, coordinates);
     }
 
-    private static void writeMultiPolygon(StringBuffer buffer, NumberFormatter nf, MultiPolygon multiPolygon) {
+    private static void writeMultiPolygon(StringBuilder buffer, NumberFormatter nf, MultiPolygon multiPolygon) {
         int num = multiPolygon.getNumGeometries();
         for (int i = 0; i < num; i++) {
-            writePolygon(buffer, nf, (Polygon) multiPolygon.getGeometryN(i));
-            if (i != num - 1) {
+            if (i > 0) {
                 // '|' separates polygons while ';' separates the rings inside each one, so two
                 // polygons look like "shell;hole|shell".
                 buffer.append('|');
             }
+            writePolygon(buffer, nf, (Polygon) multiPolygon.getGeometryN(i));
         }
     }
 
-    private static void writePoint(StringBuffer buffer, NumberFormatter nf, Point point) {
+    private static void writePoint(StringBuilder buffer, NumberFormatter nf, Point point) {
         Coordinate coordinate = point.getCoordinate();
         writeCoordinate(buffer, nf, coordinate);
     }
 
-    private static void writePolygon(StringBuffer buffer, NumberFormatter nf, Polygon polygon) {
+    private static void writePolygon(StringBuilder buffer, NumberFormatter nf, Polygon polygon) {
         // JTS rings already repeat their first point at the end, so the written ring is closed and
         // parseLinearRing keeps it as is.
-        LineString lineString = polygon.getExteriorRing();
-        writeLineString(buffer, nf, lineString);
-        // The ';' goes before the first hole only when holes exist, so a polygon without holes is
-        // a single comma list.
-        if (polygon.getNumInteriorRing() != 0) {
-            buffer.append(';');
-        }
+        writeLineString(buffer, nf, polygon.getExteriorRing());
+        // Each hole is preceded by ';', so a polygon without holes is a single comma list.
         int num = polygon.getNumInteriorRing();
         for (int i = 0; i < num; i++) {
+            buffer.append(';');
             writeLineString(buffer, nf, polygon.getInteriorRingN(i));
-            if (i != num - 1) {
-                buffer.append(';');
-            }
         }
     }
 }
